The recharge dialog decides whether a payment went through, but nothing outside it can find out. On success or failure it only sets its own `paySuccess` field and closes. Code that opens the dialog, such as the Flutter bridge, has no way to learn the outcome. It would have to poll a field on a dialog that is already gone. Callers should be able to register to hear, once and on the UI thread, whether the recharge succeeded or failed, so they can refresh balances or answer their own callers. Pressing cancel alone should not count as an outcome.

Today the outcome of a recharge ends up in a single place: `setPaySuccess`, which assigns `paySuccess`. The known callers show two paths into it. `PaySuccessRunnable` calls `setPaySuccess(true)` after cancelling and clearing `pendingTask`. `onPayFailed` posts a runnable to `handler` that calls `setPaySuccess(false)` and then dismisses. The bridge code only constructs the dialog and calls `setRechargeInfo`. Nobody is told anything afterwards, and the dialog exposes no hook for it. That is the gap.

Because both outcomes already funnel through `setPaySuccess`, that is the natural place to notify. The alternatives are worse. Hooking `onPayResponse` would miss failures that `PayCallback` reports straight through `onPayFailed`. Hooking `dismiss` would fire on a plain cancel as well, and would not know the result. I also leave the decision logic in `onPayResponse` untouched: whether a body counts as paid stays exactly as it is, and the new code only reports what was already decided.

The listener is a small nested interface with one method, taking the dialog and a boolean. The dialog is passed so a caller can read `rechargeId`, `money` and `kind` from it. A setter installs it. I keep the interface inside the class because it belongs to this dialog alone and callers must name it.

Threading matters. The failure path already runs `setPaySuccess` on the main looper, because `onPayFailed` posts to `handler`. The success path runs on whatever thread `onPayResponse` was called from, since `PaySuccessRunnable` is run directly there. To give callers a single guarantee, the notification itself is posted to `handler`, which the field comment says is bound to the main looper. A success therefore reaches the listener on the UI thread too. A failure is posted twice, but it still arrives in order on that thread.

The listener should hear one outcome, not a stream. The present code can mark the dialog more than once. After a success, `PaySuccessRunnable` clears `pendingTask`, so a second `{"dm_error":0}` answer fails the `pendingTask != null` test and goes to `onPayFailed`, which sets `paySuccess` back to false. Passing both on would tell a caller the recharge succeeded and then failed. A `payResultReported` flag, read and written only inside the posted runnable and so only on the main thread, makes the first outcome the one that counts. The flag needs no synchronisation because of that. The field `paySuccess` itself keeps its current last-write behaviour; I am not changing what `setPaySuccess` stores.

Cancel deserves a word. `onCancel` just calls `dismiss()` and leaves `pendingTask` set, so an answer can still arrive after the user closes the dialog. If a cancel reported "failed", a later genuine success would be swallowed by the once-only flag. So a cancel reports nothing by itself, and the later answer decides. I document this on the setter.

If no listener is set when the outcome arrives, the flag is still set. A listener installed afterwards hears nothing. That is simpler than queueing, and a caller is expected to register right after constructing the dialog, before any answer can come back.

Worked through: with `pendingTask` set and body `{"dm_error":0}`, the present code runs `PaySuccessRunnable`, `paySuccess` becomes true, and nothing else happens. With the new code, the same happens, and then, on the main looper, the listener receives `onPayResult(dialog, true)`. With body `{"dm_error":5}`, the present code posts the failure runnable, which shows the "支付失败" toast, sets `paySuccess` to false and dismisses. Now that runnable additionally posts a report, and the listener receives `onPayResult(dialog, false)`. If `{"dm_error":0}` then arrives a second time, `paySuccess` flips to false as before, but the listener hears nothing more.

Beyond the interface, the fields, the setter and the body of `setPaySuccess`, the file's header comment needs a sentence. It describes what happens on each outcome, and should say that a registered listener is told once.

A test should pin down several things. Success and failure each produce exactly one callback, on the main looper, with the right boolean. A success followed by a late failure produces only the success. Dismissing via cancel produces no callback. With no listener set, nothing throws. Existing behaviour must stay as it is: the toast text, the dismissal and the `paySuccess` values.

@@ -4,6 +4,8 @@
  * falls to onPayFailed. onPayFailed posts its work to a main-looper handler, which cancels and
  * clears pendingTask, shows the failure toast, marks the dialog unpaid and dismisses it.
  * pendingTask is shared between the two: a success counts only while it is still set.
+ * A listener set with setOnPayResultListener hears the first outcome once, on the main looper;
+ * a plain cancel is no outcome, since the answer may still arrive after it.
  */
 package com.sytenia.yimi.nativeui;
 
@@ -41,6 +43,14 @@
     public int rechargeId;
     public int money;
     public int kind;
+    private OnPayResultListener payResultListener;
+    /** Whether the outcome has already been passed on; touched only on the main looper. */
+    private boolean payResultReported;
+
+    /** Told once, on the main looper, whether the recharge went through. */
+    public interface OnPayResultListener {
+        void onPayResult(PayDialog dialog, boolean success);
+    }
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -67,8 +77,35 @@
         ((TextView) findViewById(R.id.txt_content)).setText("充值金额：" + money);
     }
 
+    /**
+     * Sets who hears how the recharge ended. The outcome is passed on once, on the main looper,
+     * the first time the dialog is marked paid or unpaid; later outcomes are not passed on.
+     * Closing with cancel reports nothing by itself, since the answer may still arrive after it.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
+
     public void setPaySuccess(boolean success) {
         paySuccess = success;
+        reportPayResult(success);
+    }
+
+    private void reportPayResult(final boolean success) {
+        // Posted so the listener runs on the UI thread even when a success is marked from the
+        // thread that delivered the answer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payResultReported) {
+                    return;
+                }
+                payResultReported = true;
+                if (payResultListener != null) {
+                    payResultListener.onPayResult(PayDialog.this, success);
+                }
+            }
+        });
     }
 
     public static void onPayFailed(final PayDialog dialog) {
